The activity section of the home-screen data comes as two parallel sets, One and Two, and whoever draws it has to pick the five values of each set by hand from ten separately named properties. The names are not even regular, and the accessors of the two sets are mixed together, so it is easy to pair a title from one set with goods from the other. We want each set available as one unit, and the sets that actually have goods available in display order. Existing accessors and the incoming data format must keep working unchanged.

The activity block carries two sets of the same five things: a title, an artical value, an articalUrl value, a topicName and a goods list. Its own comment tells readers that each suffix set should be read together, but nothing in the type helps them do so. The rule exists only as advice. Every caller that draws the section has to repeat the selection by naming five getters with the right suffix, and the compiler accepts any mixture of them.

The naming makes this worse. Four of the five properties put the suffix at the end, as in titleOne or articalUrlTwo, while the topic name puts it in the middle: topicOneName and topicTwoName. Code copied from one set to the other with a replaced ending therefore misses one property. All the plain text values are strings, so a wrong pairing compiles and shows up only as a wrong label or a wrong page on the screen.

The layout of the accessors hides such slips as well. The pair for topicTwoName and the pair for articalUrlTwo sit directly before getTopicOneName, the articalTwo and titleTwo pairs sit directly before getArticalUrlOne, and goodsTwo comes ahead of goodsOne. Somebody checking that a set is complete has to pick its members out from between those of the other one. I want this part of the class to read as all of One followed by all of Two.

The home fragment shows the cost. It checks the goods list of One for null and for size zero, makes the same check again for Two, and separately fetches getTopicTwoName, getArticalTwo and getArticalUrlTwo when it fills the second block. Those calls must go on compiling and returning what they return today, so whatever I add has to stand beside the existing getters and not replace them.

The most obvious restructuring would be to turn the ten fields into two nested objects or a list. I reject that. The bean is filled from a server response, probably by a converter that maps property names, so titleOne and its neighbours are effectively part of the wire format. Moving them into another object would leave them empty after parsing unless a custom adapter came along too. The flat fields stay exactly as they are declared, and the grouped form is derived from them on request.

So I add ActivityGroupBean, a small read-only type with the five values under names without a suffix, and two methods on the activity block, groupOne and groupTwo, which each build it from the matching fields. The irregular topic name is dealt with once, in those two lines, and a caller afterwards asks a group for getTopicName without caring which set it came from. The constructor is private, because a group only makes sense as a reading of an activity block, and the enclosing class can still reach it.

On top of that sits groupsWithGoods, which returns the groups that have something to list, One before Two. The condition lives in hasGoods on the group: the list is not null and not empty. That is the same test the fragment already spells out twice. I keep groupOne and groupTwo unfiltered, since a caller may still want the title or page of a set without goods, and silently returning nothing there would take information away.

The outer bean gets activityGroupsWithGoods, which passes the request on and gives an empty list when the whole activity block is absent. Here an absent block and a block with no goods mean the same thing: there is no group to draw. getActivityContent itself still returns null for an absent block, so a caller that needs to tell the two situations apart can do so as before.

Naming needs some care. If a converter or serializer in the program works from getters instead of fields, a method called getGroupOne would look like an extra property and could appear in written output. I have not established which kind is in use, so I give the derived methods names without a get or is prefix. The getters on ActivityGroupBean are ordinary ones, because that type is never stored in a field of the parsed data.

Take a block with titleOne "Spring", articalOne "a1", articalUrlOne "u1", topicOneName "t1", two entries in goodsOne, titleTwo "Summer" and an empty goodsTwo. Today a caller has to make five calls for the first set and test both lists itself. With the new methods groupsWithGoods returns one group, whose getTitle gives "Spring", getArtical "a1", getArticalUrl "u1", getTopicName "t1" and whose goods list has two entries. groupTwo still returns "Summer" as its title, and its hasGoods is false.

As a second case, leave activityContent unset. getActivityContent gives null now and will still give null, while activityGroupsWithGoods gives a list of size zero, so a loop over it simply does not run. If both goods lists hold at least one entry, the result has two groups and index 0 is always One. The order comes from the code and does not depend on the order in which the setters were called.

A group is a snapshot of references. If setTitleOne is called after groupOne, the group already handed out keeps the earlier title, and a fresh call sees the new one. The goods list is passed through without copying, so entries added to that list later do show up in the group. Copying it would cost an allocation for every read and would separate the group from the list that getGoodsOne returns. I state this in the comment on the type so nobody takes the group for a deep copy.

Reordering the accessors has no effect on callers, as Java resolves methods by name and signature. I move only methods, with bodies untouched, and leave the field declarations alone, because a field-based writer would probably emit properties in declaration order. The opening comment also needs correcting: it speaks of three nested classes that describe the four parts, and there will be a fourth that describes none of them. The comments on the activity block and on the goods lists should point readers to the grouped form too.

A test should fill all ten properties with distinct values and check each of the five getters on both groups, since the constructor takes four strings in a row and swapping two of them would compile. It should cover goods null, empty and filled for each set, confirm that a lone Two is returned when One has no goods, and confirm the empty result for an absent activity block. The original getters deserve an assertion in the same test, so that it pins that reading the groups changes nothing in the bean.

@@ -1,15 +1,17 @@
 /*
  * Holds the home-screen data in four parts: a middleSign list, one activityContent block, a
- * footPrint list and a topCarouselPic list. The three nested static classes describe the shapes of
- * those parts, and ActivityContentBean in turn holds two lists of GoodsCommonBean. Every field is
- * a plain property with no default, so any part that is absent stays null and callers must check
- * it before iterating. FootPrintBean is defined in the shop sort model package, so changes there
- * also change this type.
+ * footPrint list and a topCarouselPic list. Three of the nested static classes describe the shapes
+ * of those parts, and ActivityContentBean in turn holds two lists of GoodsCommonBean. The fourth,
+ * ActivityGroupBean, is not part of the data: it is a read-only view of one activity group, built
+ * on request. Every data field is a plain property with no default, so any part that is absent
+ * stays null and callers must check it before iterating. FootPrintBean is defined in the shop sort
+ * model package, so changes there also change this type.
  */
 package com.landalia.daolashop.business.main.model;
 
 import com.landalia.daolashop.business.shop.sort.model.FootPrintBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,17 @@
         this.activityContent = activityContent;
     }
 
+    /**
+     * The activity groups that have goods to show, One before Two. The list is empty when there is
+     * no activity block at all.
+     */
+    public List<ActivityGroupBean> activityGroupsWithGoods() {
+        if (activityContent == null) {
+            return new ArrayList<>();
+        }
+        return activityContent.groupsWithGoods();
+    }
+
     public List<FootPrintBean> getFootPrint() {
         return footPrint;
     }
@@ -56,8 +69,9 @@
 
     /**
      * One activity section with two parallel groups. The One group and the Two group each have a
-     * title, an artical value, an articalUrl value, a topicName and a goods list. Code that shows
-     * the section should read each suffix set together.
+     * title, an artical value, an articalUrl value, a topicName and a goods list. The flat
+     * properties follow the names in the data. Code that shows the section should read each suffix
+     * set together, through groupOne, groupTwo or groupsWithGoods.
      */
     public static class ActivityContentBean {
 
@@ -71,7 +85,8 @@
         private String topicOneName;
         /**
          * Goods lists for groups One and Two. Each element is a GoodsCommonBean, and either list
-         * stays null if it is never set.
+         * stays null if it is never set. A group whose list is null or empty is left out of
+         * groupsWithGoods.
          */
         private List<GoodsCommonBean> goodsOne;
         private List<GoodsCommonBean> goodsTwo;
@@ -84,6 +99,46 @@
             this.articalOne = articalOne;
         }
 
+        public String getTopicOneName() {
+            return topicOneName;
+        }
+
+        public void setTopicOneName(String topicOneName) {
+            this.topicOneName = topicOneName;
+        }
+
+        public String getTitleOne() {
+            return titleOne;
+        }
+
+        public void setTitleOne(String titleOne) {
+            this.titleOne = titleOne;
+        }
+
+        public String getArticalUrlOne() {
+            return articalUrlOne;
+        }
+
+        public void setArticalUrlOne(String articalUrlOne) {
+            this.articalUrlOne = articalUrlOne;
+        }
+
+        public List<GoodsCommonBean> getGoodsOne() {
+            return goodsOne;
+        }
+
+        public void setGoodsOne(List<GoodsCommonBean> goodsOne) {
+            this.goodsOne = goodsOne;
+        }
+
+        public String getArticalTwo() {
+            return articalTwo;
+        }
+
+        public void setArticalTwo(String articalTwo) {
+            this.articalTwo = articalTwo;
+        }
+
         public String getTopicTwoName() {
             return topicTwoName;
         }
@@ -92,6 +147,14 @@
             this.topicTwoName = topicTwoName;
         }
 
+        public String getTitleTwo() {
+            return titleTwo;
+        }
+
+        public void setTitleTwo(String titleTwo) {
+            this.titleTwo = titleTwo;
+        }
+
         public String getArticalUrlTwo() {
             return articalUrlTwo;
         }
@@ -100,46 +163,6 @@
             this.articalUrlTwo = articalUrlTwo;
         }
 
-        public String getTopicOneName() {
-            return topicOneName;
-        }
-
-        public void setTopicOneName(String topicOneName) {
-            this.topicOneName = topicOneName;
-        }
-
-        public String getTitleOne() {
-            return titleOne;
-        }
-
-        public void setTitleOne(String titleOne) {
-            this.titleOne = titleOne;
-        }
-
-        public String getArticalTwo() {
-            return articalTwo;
-        }
-
-        public void setArticalTwo(String articalTwo) {
-            this.articalTwo = articalTwo;
-        }
-
-        public String getTitleTwo() {
-            return titleTwo;
-        }
-
-        public void setTitleTwo(String titleTwo) {
-            this.titleTwo = titleTwo;
-        }
-
-        public String getArticalUrlOne() {
-            return articalUrlOne;
-        }
-
-        public void setArticalUrlOne(String articalUrlOne) {
-            this.articalUrlOne = articalUrlOne;
-        }
-
         public List<GoodsCommonBean> getGoodsTwo() {
             return goodsTwo;
         }
@@ -148,16 +171,82 @@
             this.goodsTwo = goodsTwo;
         }
 
-        public List<GoodsCommonBean> getGoodsOne() {
-            return goodsOne;
-        }
-
-        public void setGoodsOne(List<GoodsCommonBean> goodsOne) {
-            this.goodsOne = goodsOne;
-        }
-
-    }
-
+        /**
+         * All values of group One, whether or not it has goods.
+         */
+        public ActivityGroupBean groupOne() {
+            return new ActivityGroupBean(titleOne, articalOne, articalUrlOne, topicOneName, goodsOne);
+        }
+
+        /**
+         * All values of group Two, whether or not it has goods.
+         */
+        public ActivityGroupBean groupTwo() {
+            return new ActivityGroupBean(titleTwo, articalTwo, articalUrlTwo, topicTwoName, goodsTwo);
+        }
+
+        /**
+         * The groups that have at least one goods entry, One before Two.
+         */
+        public List<ActivityGroupBean> groupsWithGoods() {
+            List<ActivityGroupBean> groups = new ArrayList<>();
+            for (ActivityGroupBean group : new ActivityGroupBean[]{groupOne(), groupTwo()}) {
+                if (group.hasGoods()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+    }
+
+
+    /**
+     * One group of the activity section, with the One or Two suffix taken off the names. It keeps
+     * the values the section had when the group was built; the goods list is the section's own
+     * list, not a copy.
+     */
+    public static class ActivityGroupBean {
+
+        private final String title;
+        private final String artical;
+        private final String articalUrl;
+        private final String topicName;
+        private final List<GoodsCommonBean> goods;
+
+        private ActivityGroupBean(String title, String artical, String articalUrl,
+                                  String topicName, List<GoodsCommonBean> goods) {
+            this.title = title;
+            this.artical = artical;
+            this.articalUrl = articalUrl;
+            this.topicName = topicName;
+            this.goods = goods;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getArtical() {
+            return artical;
+        }
+
+        public String getArticalUrl() {
+            return articalUrl;
+        }
+
+        public String getTopicName() {
+            return topicName;
+        }
+
+        public List<GoodsCommonBean> getGoods() {
+            return goods;
+        }
+
+        public boolean hasGoods() {
+            return goods != null && !goods.isEmpty();
+        }
+    }
 
     /**
      * One carousel entry made of three strings: scpId, imgurl and proId. proId has the same name
